The session tests only ever run with every linked device switched on, because linking a device in a test always enables it too. Nothing checks the other half of that setting: a tube or pulsator that is connected and ready but not enabled should get no beats while another device runs the session. If it pulsed anyway, every test would still pass. Please cover this for the tube and a pulsator, and show that the same connections are driven once they are enabled and a new session starts. Existing checks must stay as strict as they are.

The connect helper does two jobs: it waits until the device is connected and session ready, then calls setEnabled(true). Its comment gives the reason, which is that the next session should drive the device. That implies the opposite case, where a device is ready but not enabled and the session should pass it by. No test that goes through this helper can express that case directly, because every successful call ends with the device switched on.

The consequence is a blind spot. Suppose the session sent its pulses to everything connected and ignored the enabled setting. The start test would still see a pulse on each pulsator, because it wants all of them driven. What is missing is a session in which one device is enabled, others are merely connected, and the frames stored for those others are checked for pulses.

I give connect a third parameter, enabled, which defaults to true. A call with two arguments still ends in setEnabled(true), so the existing calls get what they get today. A call with enabled = false performs the same linking and the same wait, and ends in setEnabled(false). The device is then ready in every respect except the one under test, which is the state I want to isolate.

Two other routes suggest themselves. A test could call connect and then switch the device off itself, but that enables it only to undo it, and the reader has to work out which state counts. Or connect could skip the setEnabled call when the device is to be left out. That trusts whatever state the device already has, and the pulsators are reached through a shared INSTANCE, so an earlier test could probably leave something behind. Passing the value through explicitly avoids both problems.

To judge silence I need to count pulses rather than find one. isPulse already recognises a one-byte frame with a given value, so I build a small count on top of it for the value 1. Take the stored frames [4, 1], [1], [0], [1]. The first has two bytes and does not count, the third holds 0 and does not count, so the result is 2. With only [4, 1] and [0] stored, the result is 0.

That choice keeps the new check narrow on purpose. A left-out device may still legitimately receive a query, or a 0 when the session ends, and I do not want to forbid frames whose rules I have not established. The claim is that it gets no 1 pulse. Demanding an empty list would be stricter, but it would turn an innocent status request into a failure and blur what the test is about.

An absence check is only worth something if there was time for the unwanted thing to happen. So the first session runs until the enabled left pulsator has three pulses, and only then is it stopped. I read the counts for the tube and the right pulsator after the session has wound down, so a stray pulse sent during the stop is caught as well. Checking straight after the start would pass almost regardless of behaviour.

A dropped connection would also look like silence. Before stopping, the test therefore checks that the tube and the right pulsator are still connected. After that it clears the stored frames, enables both and starts a second session over the same connections, waiting until each of them has pulsed. If the stand-ins could not record a pulse at all, this second half would not complete.

The second session should not wait on the toolbar timer. That text may still show the count reached by the first session until the new one updates it, so a pattern could match before anything has run. The stored frames are cleared between the sessions, so a count there can only come from what follows. I also require three pulses on the left pulsator again, which makes it likely that the session is properly under way before Stop is clicked.

Running two sessions in one test means stopping twice, and the start test already spells out that sequence: click, expect Wait and a disabled button, wait for an enabled Start, then confirm the scheduler is not running. Copying it two more times would be noise, so I move it into one helper and let the start test call it. All four checks go along unchanged, and the assertions on the final 0 frames still follow the stop in the start test.

The count and the stop sequence sit naturally next to isPulse, since both are small aids for reading a session. I keep starting a session as a plain click in each test, because what a test waits for after the click differs: three beats on the timer in one place, pulses on chosen devices in another. The comment at the top of the file says that connect links a device and waits until it is ready, so it should also say that it enables the device unless the test leaves it out.

Cleanup needs no special handling. connect records the device before linking it, whatever the new argument is, and the opening comment says every recorded device is disconnected afterwards. The tube and the right pulsator finish the test enabled, the same state in which connect leaves a device by default. One thing still has to be confirmed when the test runs: that a pulsator alone is enough to start a session. I expect it is, and if not, the wait for its three pulses fails rather than passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run whole sessions from MainActivity against StandInDevice connections.
  * @Before builds the main screen and sets DrabeVia's state to DeviceScheduler.maxValue. connect()
- * links a device and waits until it is ready, and @After halts the scheduler and disconnects every
+ * links a device, waits until it is ready and enables it, unless the test leaves it out of the
+ * session. @After halts the scheduler and disconnects every
  * device connect() recorded. DeviceScheduler and LedController run beats off the main thread.
  * Tests therefore click the session, slider and interrupt controls and then poll with waitFor,
  * checking the byte frames each StandInDevice stored in written. Order matters: devices are
@@ -66,7 +67,11 @@
         waitFor("the devices to disconnect") { connected.none { it.isConnected || it.sessionReady } }
     }
 
-    private fun connect(device: BaseLightDevice, standIn: StandInDevice): StandInDevice {
+    /**
+     * Links device to standIn and returns standIn once the device is ready. With enabled false the
+     * device stays connected and ready but switched off, so a session should leave it out.
+     */
+    private fun connect(device: BaseLightDevice, standIn: StandInDevice, enabled: Boolean = true): StandInDevice {
         // Recorded before connecting, so @After still disconnects the device when waiting for
         // readiness fails.
         connected.add(device)
@@ -75,8 +80,9 @@
         waitFor("${device.name} to be ready") {
             device.isConnected && device.sessionReady && (device != DrabeVia || standIn.written.any { it[0].toInt() == 7 })
         }
-        // Enabled only after it is ready, so the session that starts next drives this device.
-        device.setEnabled(true)
+        // Set only after it is ready, so the session that starts next drives this device or leaves
+        // it out. Set in both cases, because the device objects are shared between tests.
+        device.setEnabled(enabled)
         return standIn
     }
 
@@ -91,6 +97,20 @@
      * below.
      */
     private fun isPulse(bytes: ByteArray, value: Int) = bytes.size == 1 && bytes[0].toInt() == value
+
+    /** The number of 1 pulses standIn got since its written was last cleared. */
+    private fun pulseCount(standIn: StandInDevice) = standIn.written.count { isPulse(it, 1) }
+
+    /** Clicks Stop in a running session and returns once the next one can be started. */
+    private fun stopSession() {
+        sessionButton.performClick()
+        // Directly after Stop the button reads Wait and is disabled; the waitFor below lasts until
+        // the session has wound down and Start is enabled again.
+        assertEquals("Wait", sessionButton.text.toString())
+        assertFalse(sessionButton.isEnabled)
+        waitFor("Start again") { sessionButton.text.toString() == "Start" && sessionButton.isEnabled }
+        assertFalse(DeviceScheduler.isRunning())
+    }
 
     /**
      * Reaches HeadphoneStimulus's private sound player and its SoundPool by field name, so the
@@ -130,17 +150,39 @@
         // The headphone alternates its two sounds, one per half beat.
         assertTrue(sounds.wasResourcePlayed(R.raw.pair_10_left) && sounds.wasResourcePlayed(R.raw.pair_10_right))
 
-        sessionButton.performClick()
-        // Directly after Stop the button reads Wait and is disabled; the waitFor below lasts until
-        // the session has wound down and Start is enabled again.
-        assertEquals("Wait", sessionButton.text.toString())
-        assertFalse(sessionButton.isEnabled)
-        waitFor("Start again") { sessionButton.text.toString() == "Start" && sessionButton.isEnabled }
-        assertFalse(DeviceScheduler.isRunning())
+        stopSession()
         // The last frame each pulsator got is the single byte 0.
         assertTrue(isPulse(left.written.last(), 0) && isPulse(right.written.last(), 0))
         assertTrue(tube.written.any { isPulse(it, 0) })
         assertEquals(0x02, tube.written.last()[5].toInt()) // the intensity command with no duration: off
+    }
+
+    @Test
+    fun connectedDevicesGetNoBeatsUntilTheyAreEnabled() {
+        // All three are connected and ready, but only the left pulsator is enabled.
+        val tube = connect(DrabeVia, StandInDevice.lightTube("00:11:22:33:44:05"), enabled = false)
+        val left = connect(PulsatorOneDevice.INSTANCE, StandInDevice.pulsator("00:11:22:33:44:06"))
+        val right = connect(PulsatorTwoDevice.INSTANCE, StandInDevice.pulsator("00:11:22:33:44:07"), enabled = false)
+        listOf(tube, left, right).forEach { it.written.clear() }
+
+        sessionButton.performClick()
+        // Three pulses on the left give a stray pulse on the other two time to show up.
+        waitFor("three pulses on the left") { pulseCount(left) >= 3 }
+        // Still connected, so a lost connection is not the reason for their silence.
+        assertTrue(DrabeVia.isConnected && PulsatorTwoDevice.INSTANCE.isConnected)
+        stopSession()
+        // Counted after the stop, so the winding down is covered too.
+        assertEquals(0, pulseCount(tube))
+        assertEquals(0, pulseCount(right))
+
+        // Once enabled, the same connections are driven by the next session. The frames are
+        // polled, not the timer, which may still show the count of the first session.
+        listOf(tube, left, right).forEach { it.written.clear() }
+        DrabeVia.setEnabled(true)
+        PulsatorTwoDevice.INSTANCE.setEnabled(true)
+        sessionButton.performClick()
+        waitFor("pulses on all three") { pulseCount(left) >= 3 && pulseCount(tube) > 0 && pulseCount(right) > 0 }
+        stopSession()
     }
 
     @Test
